The brightness dialog previews every bar change on the screen straight away. When the user backs out with Cancel or the back key, that preview stays in place, so the screen is left at a level that was never saved. Abandoning the dialog should put the preview back to the mode's saved brightness. A follow-system value has no numeric level the preview can take, so that case is left alone.

Every change of the bar goes through onProgressChanged. That method floors the value at 10 and calls icallBack.OnUpdateScreen at once, and it ignores fromUser. Suppose a mode was saved at 40 and the user drags the bar to 80. The screen is then previewed at 80. If the user presses Cancel, the cancel case only calls cancel() and dismiss(). onBackPressed does the same through super.onBackPressed() and its own cancel() and dismiss(). Nothing tells the callback that the edit was thrown away, so the screen stays at 80 while the mode still holds 40. The preview has no undo step.

The obvious hook looks like cancel() itself, either overriding it or attaching a cancel listener. That doesn't work, because the OK branch also calls this.cancel() before dismiss(). Putting the restore there would undo the value the user just confirmed. So I put the restore only on the two abandon paths: the cancel-button case in onClick, and the start of onBackPressed. I run it before super.onBackPressed(), because the dialog may already be gone after that call. OK stays untouched, so a confirmed value keeps its preview.

The value to restore comes from yourmode.getSubValue(). That is the same source initView uses to fill the bar. As far as I can tell it only changes once OnUpdateModeUI has run after OK, so during an abandon it still holds the value from before the dialog opened. I apply the same floor as onProgressChanged, where a value of 10 or less becomes 10. That way the restored preview matches what initView previewed on open. Its setProgress call fires onProgressChanged, so a saved 5 was already previewed as 10, and a cancel sends 10 again. A saved 40 restores to OnUpdateScreen(40). Today nothing is sent at all.

Follow-system, stored as 101, is the edge case. The preview callback only takes percentages, and 101 carries no level it could use. So the restore does nothing for that value. If such a mode is opened, the checkbox starts checked and no preview is sent, so a plain open-and-cancel needs no restore. If the user unchecks it, drags, and then cancels, the preview stays where it was left. The callback has no "back to system" signal, so I note this limit in the code rather than invent a value for it.

A test should cover three cases. For a mode saved at 40, drag to 80 and press Cancel: the last OnUpdateScreen call should receive 40, and OnUpdateModeUI should never be called. The same should hold when the back key is used instead. After OK, no restore call should follow the confirmed value. For a mode saved at 101, cancelling should send no extra OnUpdateScreen call.

@@ -86,6 +86,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// leaving without OK drops the live preview
+		restoreSavedPreview();
 		super.onBackPressed();
 		this.cancel();
 		this.dismiss();
@@ -95,6 +97,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_yourmodescreen_canncel:
+			// put the screen back to the saved brightness before closing
+			restoreSavedPreview();
 			this.cancel();
 			this.dismiss();
 			break;
@@ -145,4 +149,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+	/**
+	 * Undoes the live preview when the dialog is abandoned, by previewing the saved value again
+	 * with the same 10% floor as onProgressChanged. OK does not call this, although it also
+	 * goes through cancel().
+	 */
+	private void restoreSavedPreview() {
+		int saved = yourmode.getSubValue();
+		if(saved == 101){
+			// follow system has no numeric level the preview callback could take
+			return;
+		}
+		int percent = saved;
+		if(saved<=10){
+			percent = 10;
+		}
+		icallBack.OnUpdateScreen(percent);
+	}
 }
